When the line comparison used by the diff does not give the same answer each time for the same pair of lines, the difference walk in NdLineDiff can get stuck. The heads count as unequal, neither the deletion step nor the addition step moves on, and computeDifferences loops forever with no hint why. That is hard to diagnose, especially when the lines are wrapper or proxy objects. computeDifferences should fail fast with a clear exception that names the positions and the two lines involved. Results for well-behaved inputs must not change.

The walk in computeDifferences first checks whether the two head lines are equal through NdBaseObject.areEqual. If they are, it emits a common row and moves both indices. Otherwise it sets changed and runs two loops: one that deletes lines of the first sequence and one that adds lines of the second. Each loop has a table condition and an extra clause, !(... NdBaseObject.areEqual(lines1[i], lines2[j])), which stops it as soon as the heads become equal. The comment on the addition loop says that with unequal heads exactly one of the two loops runs, so the walk always advances.

That promise is only as good as the comparison. The top check and whichever loop condition gets past its table clause each call areEqual again on the same pair. If the top check answers false and the loop condition that tests the pair then answers true, neither loop runs. The indices stay where they were, and the outer while loop starts the same step again. If the answers keep coming out that way, the method never returns. It does not throw or log anything, so the thread just spins. Nothing in the method notices that a full round made no progress.

When does this happen? Only when areEqual is not deterministic for a pair: a line whose equals depends on state that changes between calls, or a wrapper whose equality is computed lazily. The diff is also fed proxy objects for query instantiations, so such equality is probably not far-fetched there. It is still a bug in the lines and not in the diff. The right response is to report it clearly, not to work around it.

I can show that a stall can only come from this cause. Suppose i has run past lines1 and j has not. Then the addition loop's conditions are all true, since i >= lines1.length satisfies the table clause and makes the negated equality clause true, so it advances. The mirror case works the same way for the deletion loop. When both indices are in range and the heads still compare unequal in the loop conditions, then common[i + 1][j] >= common[i][j + 1] or common[i][j + 1] > common[i + 1][j] holds, and one loop runs. So a round that moves neither index means both indices are in range and areEqual reported the heads equal inside the loops after reporting them unequal at the top. That lets the exception message say exactly what went wrong.

The fix is to remember the positions at the start of each change, right after changed is set. After both loops I compare i and j with them. If neither moved, I throw an IllegalStateException. I thought about guarding only the addition loop, or capping the number of outer iterations at lines1.length + lines2.length. An iteration cap would catch the hang, but the report would come far from the offending pair, and picking the limit is guesswork. Comparing against the start of the change catches the first stalled step, when i and j still point at the two lines that caused it. I also considered re-running areEqual to tell callers which way it flipped. That would call the unreliable comparison yet again, and the message can already state what the stall proves.

The message gives one-based positions in the first and second sequence. Callers think in line numbers, and the row indices inside the walk are zero-based. It also quotes both lines. Lines can be arbitrary objects, including wrappers whose toString is long, so each quoted line gets its class name and text cut to a fixed maximum with a trailing ellipsis. Null lines print as null. A private constant with the other fields holds that maximum, so the limit is not a bare number in the middle of string building. The message text is assembled in a private helper so the loop body keeps its current shape. Only the check and the throw sit inside the walk.

Comments and documentation need to follow. The comment claiming the walk always advances becomes false as written. I reword it to say this holds provided areEqual keeps reporting the heads unequal when the loops test them again. The javadoc of computeDifferences gains an @throws clause. The header comment, which already says equality goes through NdBaseObject.areEqual throughout, gets a sentence that the walk relies on that answer being stable and throws instead of looping. commonLengths stays as it is. NdTableComparator calls it directly with its own rows, and the table layout and values must not change.

Consider consistent inputs first. For first {a} and second {b}, the table has common[1][0] = 0 and common[0][1] = 0. The top check fails, and the deletion loop runs because 0 >= 0 and a differs from b, so a is deleted and i becomes 1. The addition loop then runs because i >= lines1.length, so b is added and j becomes 1. Both indices moved, the new check stays silent, and the result is the same two rows as today, a DELETED and then b ADDED. The existing case of {a, b, c} against {a, x, c, d} also advances every round. It still gives a common, b deleted, x added, c common and d added, so the assertions on that case and the empty result for equal sequences hold.

Now take first {p} and second {q}, where areEqual(p, q) answers false when the walk's top check calls it and true in the deletion loop's condition. Today the deletion loop is skipped because of its last clause, and the addition loop is skipped because common[0][1] > common[1][0] is 0 > 0 and fails. i and j stay at 0 and the outer loop repeats that step, with no end for as long as the comparison keeps answering this way. After the change the same round ends with i == 0 and j == 0, equal to the recorded start. computeDifferences throws an IllegalStateException. Its message says that line 1 of the first sequence and line 1 of the second compared unequal and then equal, and quotes both with their class names.

A test should pin this down with a small line class whose equals answers false on the first comparison of a pair and true afterwards. It should allow for commonLengths having already compared the pair while building the table, so the flip has to happen across the calls inside the walk. The test expects the exception and checks that the message contains both one-based positions. A second check should feed a line whose toString is much longer than the limit and confirm that the quoted text is cut and ends with the ellipsis. The existing assertions stay as they are and confirm that well-behaved inputs give unchanged rows.

@@ -4,7 +4,9 @@
  * computeDifferences walks the table from the start: equal heads are emitted as common, and the
  * table decides whether a line of the first or the second sequence is dropped next.
  * NdTableComparator reuses commonLengths on its own row wrappers, so the table layout is shared.
- * Line equality goes through NdBaseObject.areEqual throughout.
+ * Line equality goes through NdBaseObject.areEqual throughout, and the walk relies on it giving
+ * the same answer each time a pair is compared; when it does not, the walk cannot advance and
+ * computeDifferences throws an IllegalStateException naming the pair instead of looping forever.
  */
 package com.quarilix.util;
 
@@ -27,6 +29,9 @@
     private final Object[] lines1;
     private final Object[] lines2;
 
+    /** Longest text of a line quoted in an exception message before it is cut off. */
+    private static final int MAX_LINE_TEXT = 80;
+
     public NdLineDiff(Object[] lines1, Object[] lines2)
     {
         this.lines1 = lines1;
@@ -37,6 +42,9 @@
      * Returns the merged sequence as rows <code>{line, marker}</code>: common lines once (the
      * first sequence's object), and at each change the deleted lines before the added ones.
      * Returns an empty array when the sequences are equal.
+     *
+     * @throws IllegalStateException if comparing the same two lines again gives a different answer,
+     *         so that the walk cannot advance; the message names both positions and both lines
      */
     public Object[][] computeDifferences()
     {
@@ -60,6 +68,10 @@
                 continue;
             }
             changed = true;
+            // Positions at the start of this change; if neither loop below moves past them, the
+            // comparison was inconsistent and the walk would otherwise repeat this step forever.
+            int changeStartI = i;
+            int changeStartJ = j;
             // deletions of this change first, then its additions
             while (i < lines1.length && (j >= lines2.length || common[i + 1][j] >= common[i][j + 1])
                 && !(j < lines2.length && NdBaseObject.areEqual(lines1[i], lines2[j])))
@@ -71,16 +83,52 @@
                 rows.add(new Object[] { lines1[i++], DELETED });
             }
             // The strict > here complements the >= above, so with unequal heads exactly one of the
-            // two loops runs and the walk always advances.
+            // two loops runs and the walk advances, provided NdBaseObject.areEqual still reports the
+            // heads unequal when the loops test them again.
             while (j < lines2.length && (i >= lines1.length || common[i][j + 1] > common[i + 1][j])
                 && !(i < lines1.length && NdBaseObject.areEqual(lines1[i], lines2[j])))
             {
                 rows.add(new Object[] { lines2[j++], ADDED });
             }
+            if (i == changeStartI && j == changeStartJ)
+            {
+                // Neither loop ran, which only happens when both heads are in range and compared
+                // unequal above but equal in the loop conditions; report it instead of retrying.
+                throw new IllegalStateException(inconsistentComparisonMessage(i, j));
+            }
         }
         // Equal sequences give an empty array rather than a list of all-common rows, so callers
         // can test for length zero.
         return changed ? (Object[][]) rows.toArray(new Object[rows.size()][]) : new Object[0][];
+    }
+
+    /**
+     * Describes a pair of lines that NdBaseObject.areEqual first reported unequal and then equal,
+     * with their one-based positions, for the exception thrown by computeDifferences.
+     */
+    private String inconsistentComparisonMessage(int i, int j)
+    {
+        return "Line comparison is inconsistent: line " + (i + 1) + " of the first sequence ("
+            + describeLine(lines1[i]) + ") and line " + (j + 1) + " of the second sequence ("
+            + describeLine(lines2[j]) + ") compared unequal and then equal, so the difference walk"
+            + " cannot advance; NdBaseObject.areEqual must give the same answer for the same pair";
+    }
+
+    /**
+     * Returns the class name and text of a line for an exception message, cutting long text.
+     */
+    private static String describeLine(Object line)
+    {
+        if (line == null)
+        {
+            return "null";
+        }
+        String text = String.valueOf(line);
+        if (text.length() > MAX_LINE_TEXT)
+        {
+            text = text.substring(0, MAX_LINE_TEXT) + "...";
+        }
+        return line.getClass().getName() + " \"" + text + "\"";
     }
 
     /**
